The start test only prints the first screen when the app is online and its list loads. If the launcher activity finishes, has no list view, or its list has no adapter after launch's wait, the helpers fail with a bare NullPointerException instead of saying what the screen shows. There is also no way to see the first screen with no network, although the launcher behaves differently there.

Printing the screen should describe every state launch can end in. A second run should show the offline screen, so both first screens can be checked by name from the command line.

Today the start test calls networks(true), launches the activity, prints each row that rows returns, and then prints a "load more:" line based on the visibility of the lmlayout view. That output is the whole screen only when launch ended because the list got an adapter. launch's wait can end in three other ways. The activity may be finishing. findViewById(R.id.list) may return null. Or until may give up after its 200 rounds of 50 ms, which its own comment says callers must check for. In each of those cases rows is the first thing to fail. It reads list.getAdapter().getCount() with no check, so a missing list or a null adapter becomes a NullPointerException. The stack trace names neither the state of the activity nor what the screen holds.

The second gap is that start hard-codes networks(true). The launch comment says the activity finishes when it is offline, and the rest of the suite switches networks(false) on a running activity and waits for isFinishing. So the offline first screen is a real, separate behaviour. Still, nothing in this class can show it from the command line the way the class javadoc promises for the online screen.

I want one helper that turns a launched activity into the text of its first screen, whatever state launch left it in. Its checks follow the same three conditions launch waits on, in the same order. If the activity is finishing, the screen is the single line "finished". If there is no list view, it is "no list". If the list is there but has no adapter, it is "not loaded". That can only happen when the ten-second wait ran out, since launch otherwise keeps waiting. Only once an adapter exists does the helper fall through to rows plus the existing load more line. Each line keeps exactly the text start prints today. I join the lines with System.lineSeparator(), so one println of the result gives the same bytes as the current loop of println calls.

I considered making rows itself tolerate a missing list or adapter. That would change what it gives callers: the browse and configuration tests index into its result and compare its length. An empty array would make an unloaded list look like a loaded empty one, and then until(() -> Start.rows(a).length == 6) would just spin without explaining anything. Leaving rows strict and putting the state reporting in a separate helper keeps every existing caller unchanged. I also considered making until return whether the condition held. But launch returns the activity rather than a flag, and the adapter check in the new helper already recovers the "never loaded" case from the activity itself.

The offline screen becomes its own test method, offline. It calls networks(false), launches, prints the screen, and asserts that it is "finished". That assertion rests on the launch comment's statement that the activity finishes offline. If the app instead showed a message and stayed open, the test would fail loudly, which is what I want from a case meant to pin the behaviour down. Running it alone is mvn -B test -Dtest=Start#offline, and I put that in the class javadoc next to the existing command.

One thing must not get weaker. Today, if the online list fails to load, start blows up inside rows. Once the screen helper absorbs that state, start would print "not loaded" and pass. So start asserts that the screen contains the "load more: " line, passing the screen text as the assertion message. That line only appears on the loaded branch, so an online launch that ends finished, without a list or without an adapter now fails with the screen text as the message instead of a bare exception. The check is at least as strict as before and more informative.

Take the online case, where the other tests expect "Coin Vanish 1:05", "Card Force 2:36" and "Rising Card 3:36" at launch. Now start prints those three lines and then "load more: shown" or "load more: hidden", depending on lmlayout. With the new helper it prints the same four lines, because the adapter is set, rows returns the same array, and the load more text is built from the same expression. The assertion then finds "load more: " and passes.

Now take the offline case through the old path: switching start to networks(false) by hand. launch returns once isFinishing is true. The list view probably still exists with no adapter, so rows throws on getAdapter().getCount(). If the list view were gone, it would throw one step earlier on list.getAdapter(). With the new helper the finishing check comes first, so the result is the single line "finished". The offline test prints that and its assertEquals holds.

The load more line still dereferences lmlayout directly, as start does now. Once the list has an adapter the activity has its full layout, and adding a null guard there would only hide a broken layout. The order of the checks matters: a finishing activity may still have its views, so "finished" has to win over the list checks, just as isFinishing comes first in launch's condition.

Beyond the new helper and the two test methods, the file needs the static imports for assertEquals and assertTrue from org.junit.Assert, which is already on the test classpath through the Test and RunWith annotations. It also needs java.util.ArrayList and java.util.List for collecting the lines. The header comment lists what each helper does and says the start test chains them. It has to name the new helper and the offline test, or it becomes false. networks, until, launch and rows keep their signatures and behaviour, so every other test compiles and gets what it gets today.

@@ -1,10 +1,14 @@
 /*
  * Helpers that the tests share. networks fakes connectivity, launch starts the launcher activity
- * and waits for its list, until pumps the main looper while background work finishes, and rows
- * reads the list back as text. The start test chains these to print the first screen.
+ * and waits for its list, until pumps the main looper while background work finishes, rows reads
+ * the list back as text, and screen describes the whole first screen, saying so in a single line
+ * when there is no loaded list to read. The start and offline tests chain these to print the first
+ * screen with and without a network.
  */
 package com.ixvevan.magictricksrevealed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,7 +35,8 @@
 
 /**
  * Starts the app on its host, Robolectric, as Android's launcher does, and prints what the screen
- * shows: mvn -B test -Dtest=Start
+ * shows: mvn -B test -Dtest=Start, or mvn -B test -Dtest=Start#offline for the screen with no
+ * network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,12 +97,46 @@
 		return rows;
 	}
 
+	/**
+	 * What the first screen shows, one line each: the rows as rows gives them, then whether load
+	 * more is shown. An activity that is finishing, has no list view, or whose list has no adapter
+	 * gives a single line naming that state instead.
+	 */
+	static String screen(Activity a) {
+		List<String> lines = new ArrayList<>();
+		// The checks follow the order of launch's wait, so a finishing activity is reported as
+		// finished even while its views remain.
+		if (a.isFinishing())
+			lines.add("finished");
+		else if (a.findViewById(R.id.list) == null)
+			lines.add("no list");
+		else if (((ListView) a.findViewById(R.id.list)).getAdapter() == null)
+			// launch only returns without an adapter once its ten seconds have passed, so the
+			// list never loaded.
+			lines.add("not loaded");
+		else {
+			for (String row : rows(a))
+				lines.add(row);
+			lines.add("load more: " + (a.findViewById(R.id.lmlayout).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		}
+		return String.join(System.lineSeparator(), lines);
+	}
+
 	@Test
 	public void start() throws Exception {
 		networks(true);
-		Activity a = launch();
-		for (String row : rows(a))
-			System.out.println(row);
-		System.out.println("load more: " + (a.findViewById(R.id.lmlayout).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		String screen = screen(launch());
+		System.out.println(screen);
+		// Online the list must load, and only a loaded list gives the load more line.
+		assertTrue(screen, screen.contains("load more: "));
+	}
+
+	@Test
+	public void offline() throws Exception {
+		networks(false);
+		String screen = screen(launch());
+		System.out.println(screen);
+		// Offline the launcher activity finishes instead of showing its list.
+		assertEquals("finished", screen);
 	}
 }
